When the user backs out of the customer verification dialog with the back button or a tap outside it, the dialog closes and the hosting screen hears nothing. A host waiting for a verification outcome cannot tell an abandoned dialog from one still open. The host should be told that the user cancelled, and for which customer account packet. Existing callers and the success result must keep working unchanged.

The dialog talks to the fragments around it through fragment results. As the class header says, the result of the financial operation is re-published under the dialog's success key once it comes back. Backing out has no counterpart: the class does not override `onCancel`, so a back press or an outside touch closes the dialog without publishing anything. `CashBaseFragment` creates the dialog with `newInstance(customerAccountPacket)` and shows it through a fragment manager, so after such a cancellation it has no signal from the dialog to act on.

I override `onCancel`, call the superclass, and then publish a result on `parentFragmentManager` under a new key, `CANCELLED_REQUEST_KEY`. I prefer `onCancel` to `onDismiss` because `onDismiss` also runs when the dialog window is dismissed for other reasons, and a host would then see a cancellation next to a success. The view model events that close the dialog go through a programmatic dismissal, which does not call `onCancel`, so they stay silent here. I also don't want to reuse `OPERATION_SUCCESS_REQUEST_KEY` with an empty bundle, because a listener on that key probably expects a value under `OPERATION_SUCCESS_RESULT_KEY` and could fail without one.

For the payload I send a copy of the dialog's arguments, which hold the packet under `BUNDLE_KEY_VERIFICATION_FOR_CUSTOMER`. Copying the bundle means I don't have to read the packet back by type, and a host that changes the received bundle does not touch the fragment's own arguments. The packet is useful even to the host that supplied it, because that host may have been recreated while the dialog was open. `requireArguments()` is safe for every dialog built through `newInstance`.

Take a dialog opened for packet A. If the user presses back today, the dialog closes and no result is set. With the override, the dialog still closes, and a listener on `CANCELLED_REQUEST_KEY` receives a bundle holding A. If the dialog is closed by a view model event instead, no cancellation is published, either today or afterwards. Setting a fragment result does not throw once state has been saved, so a late cancel is harmless. A host that never registers for the key behaves as it does now; the fragment manager merely keeps the latest unclaimed result, so a host adopting the key should register before it shows the dialog.

One limit belongs in the documentation. The user can cancel after the packet has already been handed to the financial operation, so a cancellation only says that the dialog was abandoned, not that no operation ran. I state that on the constant instead of guessing at the operation's state. A test should pin down that cancelling delivers exactly one result carrying the original packet, and that a programmatic dismissal delivers none. The header comment also needs a sentence on this second outcome.

@@ -5,9 +5,12 @@
  * operation's result is registered, then the customer account packet is published for the
  * operation to pick up. When the result comes back, it is re-published under this dialog's success
  * key and handed to the view model, whose later events decide whether to show a toast or dismiss.
+ * If the user backs out of the dialog instead, the cancellation is published under its own key so
+ * that the host can tell an abandoned dialog from one that is still open.
  */
 package com.zallador.a3pos.fragments.dialogs.verification
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -100,6 +103,21 @@
         ) { }
     }
 
+    /**
+     * Called only when the user backs out, by the back button or a touch outside the dialog.
+     * Dismissals requested by the view model do not pass through here, so they are not reported
+     * as cancellations.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Copied so that the host cannot change this fragment's own arguments through the result.
+        parentFragmentManager.setFragmentResult(
+            CANCELLED_REQUEST_KEY,
+            Bundle(requireArguments())
+        )
+    }
+
     companion object {
         const val TAG = "CustomerVerificationDialogFragment"
 
@@ -113,6 +131,15 @@
         const val OPERATION_SUCCESS_REQUEST_KEY = "CUSTOMER_VERIFICATION_DIALOG_FRAGMENT_OPERATION_SUCCESS_REQUEST_KEY"
         const val OPERATION_SUCCESS_RESULT_KEY = "CUSTOMER_VERIFICATION_DIALOG_FRAGMENT_OPERATION_SUCCESS_RESULT_KEY"
 
+        /**
+         * Published when the user cancels the dialog. The result bundle holds the customer account
+         * packet the dialog was opened with, under [BUNDLE_KEY_VERIFICATION_FOR_CUSTOMER].
+         *
+         * It only says that the dialog was abandoned: a financial operation that was submitted
+         * before the cancellation may still be running or may already have finished.
+         */
+        const val CANCELLED_REQUEST_KEY = "CUSTOMER_VERIFICATION_DIALOG_FRAGMENT_CANCELLED_REQUEST_KEY"
+
         const val BUNDLE_KEY_VERIFICATION_FOR_CUSTOMER = "BUNDLE_KEY_VERIFICATION_FOR_CUSTOMER"
 
         @JvmStatic
